Seeking near the start or end of a replay shows a misleading notice. At the very end, pressing seek forward still plays a move to the same tick and announces "5s", though nothing changed. Near the edge, a back seek that only moves two and a half seconds still claims five. The notice should report the step that actually happened, and a seek that cannot move should stay silent.

Today `seekBy` clamps `getCurrentTicks() + offset` into the timeline and always calls `moveToTick(target, afterSeek)`. It then shows a notice built from the requested offset: the direction comes from the sign of `offset`, and the amount is `Math.abs(offset) / 20`. The inline comment already admits that the direction follows the offset sign even when the clamp left the tick unchanged. So the clamp decides where playback goes, but the notice ignores it. Take current 50 with offset -100 and start 0. The target is 0, playback moves 50 ticks, and the notice reads "seek back 5s". Now take current equal to `getTimelineEnd()` with offset +100. The target is the current tick, so a pointless move is issued, the panel host's `afterSeek` probably runs for nothing, and the notice still reads "seek forward 5s".

The fix belongs in `seekBy`, because it is the single place that both the hotkey path through `seek` and the transport buttons go through. The remote frame also reaches it through `seek`. I considered making `seek` return false when nothing moves, so the click would not play. But `handle` treats "recognized" as separate from "did something": the reset-camera key outside free cam and the camera key during path picking both return true. So `seek` keeps returning true, and `seekBy` stays void so existing callers are unaffected.

The new logic reads the current tick once, clamps as before, and computes the distance actually moved. If that distance is zero, it returns before `moveToTick` and before the notice. Otherwise it moves and derives both the direction key and the seconds text from the real distance. Unclamped seeks move exactly `offset`, so their notice is unchanged: 100 still shows "5s" and 30 still shows "1s". The clamped example above now shows "seek back 2s", and the end-of-timeline press shows nothing and moves nothing.

There are a few edge cases. A step shorter than 20 ticks would floor to "0s", which reads as a no-op. I show at least "1s" whenever something actually moved. This can only come up for a clamped step or an odd tiny offset, since current callers pass multiples of 20. A zero offset, which the remote path can produce from zero seconds, used to trigger a same-tick move and a "0s" forward notice; now it does nothing. The direction now follows the movement. That matches the offset sign whenever the current tick lies inside the timeline, which is probably always the case. The comments in the method and its javadoc that describe the old behaviour must be rewritten.

A test should pin these cases down with a fake playback spanning 0 to 1000. At tick 50 with offset -100 it should move to 0 and show "2s" back. At tick 1000 with offset +100 it should not call `moveToTick` and should show no notice. At tick 500 with offset 100 it should move to 600 with "5s" forward. With no active trackers it should still do nothing.

@@ -230,18 +230,27 @@
 
     /**
      * Moves playback by the offset, clamped to the timeline, and shows a
-     * notice with the step in seconds.
+     * notice with the step actually taken in seconds. A seek that the clamp
+     * leaves on the current tick neither moves nor shows a notice.
      */
     public static void seekBy(ReplayPlayback playback, int offset, Runnable afterSeek) {
         // Without active trackers nothing moves and no notice shows, yet seek() still returns
         // true.
         if (!playback.hasActiveTrackers()) return;
+        int current = playback.getCurrentTicks();
         // E.g. current 50, offset -100, start 0 gives target 0.
-        int target = class_3532.method_15340(playback.getCurrentTicks() + offset, playback.getTimelineStart(), playback.getTimelineEnd());
+        int target = class_3532.method_15340(current + offset, playback.getTimelineStart(), playback.getTimelineEnd());
+        int moved = target - current;
+        // Already at the edge the offset points past (or a zero offset): nothing moves and no
+        // notice claims a step that did not happen, yet seek() still returns true.
+        if (moved == 0) return;
         playback.moveToTick(target, afterSeek);
-        // Integer seconds at 20 ticks each: 100 shows "5s", 30 shows "1s". The direction follows
-        // the offset sign even when the clamp left the tick unchanged.
-        ReplayNotice.show(offset < 0 ? "projectelo.notice.seek_back" : "projectelo.notice.seek_forward", Math.abs(offset) / 20 + "s");
+        // Integer seconds at 20 ticks each of the step actually taken: an unclamped 100 shows
+        // "5s" and 30 shows "1s"; current 50 with offset -100 moves 50 and shows "2s". A step
+        // shorter than a second still shows "1s" rather than "0s". The direction follows the
+        // actual movement.
+        int seconds = Math.max(1, Math.abs(moved) / 20);
+        ReplayNotice.show(moved < 0 ? "projectelo.notice.seek_back" : "projectelo.notice.seek_forward", seconds + "s");
     }
 
     /**
